Alarms can only be looked up or deleted for one moment at a time. Code that holds a group of moments has to run a separate query per moment, and nothing at all deletes alarms by moment UUID. Make it possible to find, and to delete, the alarms of several moments in one go, given either the moment IDs or the moment UUIDs. Finding returns a list and deleting returns the number of alarms removed. Empty input matches nothing, IDs below 1 are ignored, and UUIDs match with exact letter case. The existing single-moment calls keep behaving as they do.

The DAO reaches alarms through the moment they link to, and every method that does so takes exactly one moment. findByMomentId and findByMomentUuid each return one alarm or null, and deleteByMomentId takes a single Long and returns the number of alarms removed. Anyone with a group of moments has to loop, and each pass builds and runs its own query against the alarm box.

That situation is a natural one for this program. DownloadAlertWorker already asks findByMomentUuid whether an alarm exists for the moment UUID of a web alert, and AlarmService passes single ids to findByMomentId and deleteByMomentId. I leave both alone here, but they show that ids and UUIDs are both real keys for callers, so an answer that covers only one of them would be half useful.

The cause is simply that the link condition is always an equality on one value. ObjectBox has a matching condition for a set of values, the in condition on QueryBuilder, which accepts a long array for an id property and a string array with a StringOrder for a string property. Applied to the builder returned by link, it constrains the moment side in the same way equal does now, so a single query can cover the whole group.

I want four new operations: find by several ids, find by several UUIDs, and a delete for each. They sit beside their single-moment relatives and borrow their naming, in the plural. Separate names are clearer than overloads here, because a Collection of Long and a Collection of String erase to the same JVM signature and two overloads under one name would clash.

Written naively, that would leave seven copies of the same steps: open a query, link through Alarm_.moment, add a condition, build. Three copies exist already. I prefer one private helper that takes the condition as a lambda with a QueryBuilder of Moment as its receiver and returns the built alarm query. The one subtle point, that the condition goes on the linked builder while build is called on the alarm builder, then lives in one place together with the comment that explains it.

The three existing methods move onto that helper but keep equal as their condition. I could route them through the set version with a single element, yet that would change the query they run for no benefit. With equal retained, findByMomentId(5L) still links to the moment, compares Moment_.id with 5 and calls findUnique, and deleteByMomentId(5L) still ends in remove on an equivalent query. The null and below-1 guards above them stay untouched, and the smart cast of the nullable momentId still holds inside the lambda, since a parameter never changes.

The return type of the find methods deserves some thought. A map from moment to alarm would be handy, but building it means reading the link back from each alarm, and it would have to decide what happens when two alarms share a moment. A plain List of Alarm makes no such decision. It also differs from the single lookup on purpose: findUnique throws when more than one alarm links to the moment, whereas find returns them all. I promise no order in the documentation, because the query asks for none.

Ids need the same treatment the single versions give them. The present comment explains that ObjectBox ids start at 1, so a smaller id can match no stored moment. In a group, one bad id should not discard the good ones, so I filter out values below 1 and go on with the rest. If nothing remains, the find returns an empty list and the delete returns 0 without running a query. That early return also means I do not depend on how the database treats an empty set of values, which matters most for a delete.

Take the ids 0, 3 and 7, with one alarm linked to moment 3 and one to moment 7. Today a caller loops: findByMomentId(0L) returns null at the guard, and the calls for 3 and 7 run one query each, giving two alarms from two queries. With the new find, the filter leaves 3 and 7, a single query runs, and the list holds both alarms. Passing the same ids to the new delete removes both in one query and returns 2, where today the caller has to add up 0, 1 and 1 by hand.

UUIDs have no lower bound to check, so the only guard is for an empty collection. The match must be as strict as in findByMomentUuid, so I pass CASE_SENSITIVE explicitly in both UUID methods. If a moment is stored with the UUID "ab-1", asking for "AB-1" finds nothing and deletes nothing, exactly as the single lookup treats it now. Leaning on a library default instead would leave the two forms free to disagree.

A repeated value needs no special handling. The condition asks whether the moment's key is among the given values, so listing 3 twice selects the same alarms as listing it once and the delete counts each alarm only once. The count is of alarms, not of moments: two alarms on one moment count as 2, and a moment without an alarm adds nothing. The documentation for the deletes says so by speaking of the number of deleted alarms.

Nothing else has to change for this to work. The file needs imports for Moment, which the helper names as the linked type, and for Query, which it returns. The class comment gains a sentence saying that alarms can be reached through one moment or several. Existing signatures stay as they are, so current callers compile unchanged, and whether the sync worker should move to the group lookup is a separate decision.

Tests should pin down a mixed group such as 0, 3 and 7, an empty collection and one with only ids below 1, for both finding and deleting. For deletes the important assertion is that alarms of moments outside the group survive. The UUID pair needs a case that differs only in letter case, and the single lookups deserve a check that a moment with two alarms still makes findUnique throw while the group find returns both.

@@ -2,12 +2,16 @@
 
 import com.briverex.itime.bean.Alarm
 import com.briverex.itime.bean.Alarm_
+import com.briverex.itime.bean.Moment
 import com.briverex.itime.bean.Moment_
 import com.briverex.itime.db.DBBox
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 
 /**
  * Data Access Object for Alarm entity.
+ *
+ * Alarms can be found and deleted through the moments they link to, one or several at a time.
  */
 object AlarmDao {
 
@@ -37,15 +41,22 @@
     fun findByMomentId(momentId: Long?): Alarm? {
         // ObjectBox ids start at 1, so a null or smaller id can match no stored moment.
         if (momentId == null || momentId < 1) return null
-        val builder = DBBox.alarmBox.query()
-        // The link condition applies to the alarm query built below
-        builder.link(Alarm_.moment)
-            .equal(Moment_.id, momentId)
         // findUnique throws when more than one alarm links to the moment, so each moment is
         // expected to have at most one alarm.
-        return builder
-            .build()
+        return queryByMoment { equal(Moment_.id, momentId) }
             .findUnique()
+    }
+
+    /**
+     * Find the alarms associated with any of several moments.
+     * @param momentIds The IDs of the moments; IDs below 1 are ignored
+     * @return All associated alarms, or an empty list if none exist
+     */
+    fun findByMomentIds(momentIds: Collection<Long>): List<Alarm> {
+        val ids = momentIds.filter { it >= 1 }.toLongArray()
+        if (ids.isEmpty()) return emptyList()
+        return queryByMoment { `in`(Moment_.id, ids) }
+            .find()
     }
 
     /**
@@ -54,13 +65,21 @@
      * @return The associated alarm, or null if none exists
      */
     fun findByMomentUuid(uuid: String): Alarm? {
-        val builder = DBBox.alarmBox.query()
         // The UUID must match exactly, including letter case.
-        builder.link(Alarm_.moment)
-            .equal(Moment_.uuid, uuid, QueryBuilder.StringOrder.CASE_SENSITIVE)
-        return builder
-            .build()
+        return queryByMoment { equal(Moment_.uuid, uuid, QueryBuilder.StringOrder.CASE_SENSITIVE) }
             .findUnique()
+    }
+
+    /**
+     * Find the alarms associated with any of several moments by UUID.
+     * @param uuids The UUIDs of the moments, matched including letter case
+     * @return All associated alarms, or an empty list if none exist
+     */
+    fun findByMomentUuids(uuids: Collection<String>): List<Alarm> {
+        if (uuids.isEmpty()) return emptyList()
+        return queryByMoment {
+            `in`(Moment_.uuid, uuids.toTypedArray(), QueryBuilder.StringOrder.CASE_SENSITIVE)
+        }.find()
     }
 
     /**
@@ -76,6 +95,18 @@
      */
     fun findLast(): Alarm? {
         return DBBox.alarmBox.all.lastOrNull()
+    }
+
+    // ========== Query Building ==========
+
+    /**
+     * Build an alarm query restricted by a condition on the linked moment.
+     */
+    private fun queryByMoment(condition: QueryBuilder<Moment>.() -> Unit): Query<Alarm> {
+        val builder = DBBox.alarmBox.query()
+        // The link condition applies to the alarm query built below
+        builder.link(Alarm_.moment).condition()
+        return builder.build()
     }
 
     // ========== Write Operations ==========
@@ -116,11 +147,31 @@
         // Same id guard as findByMomentId; the result is the number of alarms removed, so 0 means
         // none were linked.
         if (momentId < 1) return 0
-        val builder = DBBox.alarmBox.query()
-        builder.link(Alarm_.moment)
-            .equal(Moment_.id, momentId)
-        return builder
-            .build()
+        return queryByMoment { equal(Moment_.id, momentId) }
             .remove()
     }
+
+    /**
+     * Delete the alarms associated with any of several moments.
+     * @param momentIds The IDs of the moments; IDs below 1 are ignored
+     * @return Number of deleted alarms
+     */
+    fun deleteByMomentIds(momentIds: Collection<Long>): Long {
+        val ids = momentIds.filter { it >= 1 }.toLongArray()
+        if (ids.isEmpty()) return 0
+        return queryByMoment { `in`(Moment_.id, ids) }
+            .remove()
+    }
+
+    /**
+     * Delete the alarms associated with any of several moments by UUID.
+     * @param uuids The UUIDs of the moments, matched including letter case
+     * @return Number of deleted alarms
+     */
+    fun deleteByMomentUuids(uuids: Collection<String>): Long {
+        if (uuids.isEmpty()) return 0
+        return queryByMoment {
+            `in`(Moment_.uuid, uuids.toTypedArray(), QueryBuilder.StringOrder.CASE_SENSITIVE)
+        }.remove()
+    }
 }
